The appeal screen loses whatever the merchant has typed as soon as they leave it. Pressing back, switching apps, or the app being closed while in the background all discard the text. A failed network attempt is no safer once the screen is gone. Appeals can be long, so retyping is a real burden.

The text typed for an order should be kept until the appeal is actually accepted. It should come back, with a short notice, the next time that same order's appeal screen is opened. Very old leftovers should not come back, and a successfully sent appeal must never reappear.

Today the screen reads a ConsumeEntity from the intent, fills the order fields and leaves commitEt empty. The only thing that ever happens to the typed text is that commit sends it. There is no onPause handling, onResume is empty, and nothing writes the text anywhere. Anything that ends the activity without a successful commit throws the text away: back, the system reclaiming the process in the background, or the merchant giving up after the network error toast in onFail.

The edit box does survive a rotation, because EditText freezes its own text in the instance state. That covers only recreation, not a real restart. So the gap is exactly the case where the activity is started afresh through actionStart for an order the merchant already wrote something about.

I want the draft to belong to an order, not to the screen. An appeal written for one order must not pop up when the merchant opens a different one. The natural key is consumeEntity.bid, the same value commit sends as "bid". I build the preference keys by string concatenation with the bid, which works whatever the field's declared type is. When consumeEntity is null there is no order and nothing can be submitted anyway, so no draft is read, written or cleared. I also mend the initView comment that describes the missing-extra case, so it mentions this.

For storage I use a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. That is the platform's own small key-value store, so it needs no new dependency, and it outlives the process. Per order I keep two entries: the raw text, and the time it was last saved from System.currentTimeMillis(). All of this is new, local to the device, and invisible to the server, so the appeal request itself stays exactly as it is.

A database or a file would be heavier than two strings per order. Keeping the draft only in onSaveInstanceState would not survive a back press, which is the most common way the text is lost.

I save in a new onPause override after calling super.onPause(). onPause is the first callback guaranteed before the activity can be killed, and it runs for back, home and switching apps alike.

I also call saveDraft right after the network error toast in onFail. The merchant who just failed to send is the one most likely to have the process die before trying again. Saving there costs nothing, since the text is saved again on pause anyway.

What I store follows the existing validation. getRightCommitContent accepts the text only when the trimmed content is non-empty. So saveDraft treats text that is empty after trimming as "no draft" and removes any stored entry rather than keeping blank spaces.

Non-empty text is stored untrimmed, exactly as typed. That way the restored box matches what the merchant left, including spaces. commit already sends the untrimmed text, and I leave that behaviour alone.

Restoring happens in onCreate, right after initView, and only when savedInstanceState is null. After a recreation the EditText restores its own text, so loading the stored draft again would be redundant. It would also show a restore notice on every rotation.

On a fresh start, restoreDraft reads the text for this bid. If there is none it does nothing. If the stored time is older than DRAFT_MAX_AGE_MS, seven days, it clears both entries and shows nothing, because an appeal untouched for a week is probably stale. Otherwise it puts the text into commitEt, moves the cursor to the end with setSelection and shows the toast "已恢复上次未提交的申诉内容". The toast matters because the box would otherwise look as if it had been pre-filled by the app.

I pass this to ToastHelper rather than the inherited context field. ApplyActivity is itself a Context, and the restore runs inside onCreate, before commit has ever relied on that field.

Success is the trickiest case. In onSuccess I set appealSent to true and call clearDraft before the EventFlag is posted and the dialog appears. The dialog's button calls finish(), and finish() leads to onPause. Without the flag, onPause would write the just-sent text back as a fresh draft, and the same appeal would resurface next time. saveDraft therefore returns early once appealSent is set.

This also covers leaving while the request is still in flight. The pause saves the draft, and when onSuccess later arrives it clears the draft anyway. Saved data only ever holds text the server has not accepted.

Two examples make the behaviour concrete. A merchant opens the appeal for order bid B1001, types "顾客未到店", presses home, and the process is later reclaimed. Today, reopening that order shows an empty box. With the change, onPause stores "顾客未到店" with the current time. The next fresh start of the screen for B1001 puts it back with the restore toast, and opening B1002 still shows an empty box.

If the merchant types only "   " and leaves, the trimmed text is empty, so any earlier draft for that order is removed and nothing is restored. If the stored time is eight days old, it is past seven days, so the entries are cleared and the box stays empty.

Callers keep working unchanged. actionStart still puts the order under "ConsumeEntity", and OrderListAdapter and OrderHistoryActivity pass the same arguments. The test that waits for ApplyActivity still gets the activity; it will only see a prefilled box and a toast if a draft for the same bid was left in the test device's preferences.

A test should pin down several things. Text typed and then the activity paused is restored on a new start for the same bid, but not for another bid. Whitespace-only text leaves no draft. A draft older than seven days is dropped. After onSuccess and the finish that follows, nothing remains stored for that bid.

@@ -3,13 +3,16 @@
  * shows its fields and collects free text. Both the bottom OK button and the title's right text
  * call commit. commit posts only when the order is present and the trimmed text is non-empty. On
  * success it posts EventFlag(0) on the default EventBus and shows a dialog whose button sets
- * RESULT_OK and finishes; on failure it shows a network error toast.
+ * RESULT_OK and finishes; on failure it shows a network error toast. Unsent text is kept per
+ * order in private preferences and put back, with a toast, the next time the screen is freshly
+ * opened for the same order; a successful appeal removes it.
  */
 package com.norvarex.merchants.rount;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,18 +42,38 @@
      */
     public static final int APPLY_TUIKUAN = 3;
     public static final int AGREE_TUIKUAN = 1;
+    /**
+     * Unsent appeal texts are kept per order in this preferences file, keyed by the order's bid.
+     */
+    private static final String DRAFT_PREFS = "appeal_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "appeal_draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "appeal_draft_time_";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private ConsumeEntity consumeEntity;
     private EditText commitEt;
+    /**
+     * Set once the server accepts the appeal so that the pause caused by finish() does not save
+     * the sent text again as a draft.
+     */
+    private boolean appealSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Only a fresh start restores the stored draft; after a recreation the edit box restores
+        // its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
          // Read before setContentView. If the extra is missing this stays null, so the order
-         // fields stay at their layout defaults and commit never sends anything.
+         // fields stay at their layout defaults, commit never sends anything and no draft is kept.
          consumeEntity = (ConsumeEntity) getIntent().getSerializableExtra("ConsumeEntity");
         setContentView(R.layout.activity_vilidation_layout);
         TitleLayout titleLayout = (TitleLayout) findViewById(R.id.top);
@@ -87,6 +110,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or another app keeps whatever was typed for this order.
+        saveDraft();
+    }
+
+    @Override
     public void isAvailable() {
 
     }
@@ -122,6 +152,9 @@
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     L.d("APPEAL_URL" + content);
+                    // The appeal is on the server now, so its draft is no longer needed.
+                    appealSent = true;
+                    clearDraft();
                     // Subscribers to EventFlag on the default bus are notified before the
                     // confirmation dialog appears.
                     EventBus.getDefault().post(new EventFlag(0));
@@ -133,6 +166,8 @@
                 public void onFail(String error) {
                     super.onFail(error);
                     ToastHelper.showToast(context, "网络访问错误,请检查网络连接", Toast.LENGTH_SHORT);
+                    // Keep the text so it survives even if the app is closed before the next try.
+                    saveDraft();
                     dialogView.dimissWaitDialog();
                 }
             });
@@ -170,6 +205,62 @@
         }, 0);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the edit box content for the current order. Text that is empty after trimming
+     * removes any stored draft instead, matching what commit would refuse to send.
+     */
+    private void saveDraft() {
+        if (consumeEntity == null || appealSent) {
+            return;
+        }
+        String draft = commitEt.getText().toString();
+        if (StringFormatUtil.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + consumeEntity.bid, draft)
+                .putLong(DRAFT_TIME_PREFIX + consumeEntity.bid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for the current order back into the edit box and tells the merchant.
+     * A draft older than DRAFT_MAX_AGE_MS is discarded without being shown.
+     */
+    private void restoreDraft() {
+        if (consumeEntity == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + consumeEntity.bid, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + consumeEntity.bid, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        commitEt.setText(draft);
+        commitEt.setSelection(draft.length());
+        ToastHelper.showToast(this, "已恢复上次未提交的申诉内容", Toast.LENGTH_SHORT);
+    }
+
+    private void clearDraft() {
+        if (consumeEntity == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + consumeEntity.bid)
+                .remove(DRAFT_TIME_PREFIX + consumeEntity.bid)
+                .apply();
+    }
+
     /**
      * Packs the order as a Serializable extra under "ConsumeEntity", the key initView reads. The
      * context is cast to Activity for the transition, so it must be an Activity or the cast throws
